Let people choose a six-digit passcode as well as a four-digit one. Today setPasscode throws IllegalArgumentException for anything but four digits, so "123456" is refused, and nothing records how long the current passcode is. Six digits should be accepted and four should work as before; every other length and any non-digit should still be refused. The lock screen also has to be able to find out how many digits to ask for, including after a restart. Passcodes already saved must keep working and count as four digits, and so should having no passcode at all.

The length rule sits in one expression at the top of setPasscode: valid starts as password.length() == 4, and the comment above it says that anything else throws IllegalArgumentException before any state changes. The check on individual characters only runs when that first test passes. So the refusal of a six-digit code comes from the length comparison alone, and a user who wants a longer code has no way to get one.

Loosening that comparison is not enough. The stored value is a hash, and a hash says nothing about how many digits went into it. A lock screen that draws a fixed row of positions, or submits as soon as the last digit is typed, needs the count before the user types anything. None of the static fields holds it, and the preference keys loaded beside last_pause_time do not include it either. The length therefore has to be recorded together with the hash, and there has to be a way to read it back.

I want exactly two lengths, four and six, not an open range. With a range, "12345" would become valid, although the present comment gives it as an example of bad input, and every screen would have to cope with arbitrary counts. Two named lengths keep that example true and give the entry screens a simple choice. One small helper answers whether a length is supported, and both setPasscode and the loading code use it, so the two cannot drift apart.

Another route would be to pass the wanted length to setPasscode as a second argument. I see no gain in that, because the string already carries its own length and the two could then disagree. PasscodeSubmitListener and PaymentStore both call setPasscode with a single string, and keeping that signature means they compile and behave as they do now for four digits. The one difference a caller can notice is that six digits no longer throw, which is what is being asked for.

Take "1234" first. Today the comparison is 4 == 4, so it goes on to the digit check, and under the new lines the helper accepts 4 and the length recorded is 4. For "123456" the present comparison is 6 == 4, so valid is false and the call throws. With the new lines the helper accepts 6, the hash is computed and 6 is recorded. The code before the hash places the second copy of the salt at passBytes.length + 16, which is 20 for four digits and 22 for six, so the layout already follows the input. "12345" is refused both before and after.

Where the length is recorded matters. The block that builds the hash swallows any Throwable, so if I set the length before the hash and something failed in between, the old hash would be paired with a new length. I assign it straight after passcodeHash, inside the same try, so a failure before that point leaves the old length next to the old hash.

Clearing needs care too. PaymentStore resets the state by assigning the public fields directly, setting passcodeHash to an empty string, and then calls savePrefs. It knows nothing about a length, so a 6 from the previous passcode would linger. That is why I keep the field private and expose a getter that returns 4 whenever the hash is empty. savePrefs writes the getter's result instead of the raw field, so a cleared passcode is also stored as four without PaymentStore having to change.

For data already on devices, the new preference is simply absent, and getInt falls back to 4. That matches what setPasscode has been accepting. If the stored number is something other than 4 or 6, I also read it as 4, so the getter never hands a screen a count that setPasscode would refuse. The existing keys and the format of the hash and salt are not touched; this only adds one integer beside them.

This makes the longer code possible but does not by itself offer it. The screen that collects a new code and PasscodeView, which passes its digits to verifyPasscode, probably assume four positions, and they have to read the length before anyone is given the six-digit choice. It also still has to be checked that verifyPasscode builds its input from the length of the guess, as setPasscode does. Until the screens offer six digits, users see no change.

A test should set "123456" and expect a length of 6 and a salt of 16 bytes, then set "1234" and expect 4. "12345", "1234567" and "12345a" should each throw and leave the previous hash and length alone. Emptying passcodeHash after a six-digit code should bring the reported length back to 4, and the value saved then should be 4 as well. A last case should verify a six-digit code with the right guess and with a wrong one.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide passcode state in static fields, loaded from the "lock" preferences when the
- * class initialises and written back by savePrefs. setPasscode accepts only four ASCII digits and
- * stores a salted SHA-256 hash. verifyPasscode checks a guess against either that hash or an older
+ * class initialises and written back by savePrefs. setPasscode accepts four or six ASCII digits,
+ * stores a salted SHA-256 hash and records the number of digits, which getPasscodeLength reports
+ * to the screens that ask for it. verifyPasscode checks a guess against either that hash or an older
  * unsalted MD5 hex hash, converting the latter to the salted form on its first match.
  * consumeUnlockFlag reads, and can clear, the pending flag kept by UnlockGate to decide whether
  * the passcode screen should appear.
@@ -40,6 +41,14 @@
     public static int badPasscodeTries;
     public static int lastPauseTime;
     public static byte[] passcodeSalt = new byte[0];
+
+    /** Digits in a short passcode; also the length assumed when none has been recorded. */
+    public static final int SHORT_PASSCODE_LENGTH = 4;
+    /** Digits in a long passcode. */
+    public static final int LONG_PASSCODE_LENGTH = 6;
+    // Belongs to passcodeHash and means nothing while that is empty. Other classes clear the hash
+    // directly, so read this through getPasscodeLength, which takes that into account.
+    private static int passcodeLength = SHORT_PASSCODE_LENGTH;
 
     public static final SecureRandom random = new SecureRandom();
     public static final Object lock = new Object();
@@ -70,6 +79,11 @@
         lastUptimeMillis = prefs.getLong("last_uptime_millis", 0L);
         badPasscodeTries = prefs.getInt("bad_passcode_tries", 0);
         lastPauseTime = prefs.getInt("last_pause_time", 0);
+
+        // Passcodes saved before the length was recorded have no such entry and count as four
+        // digits; so does a stored length that setPasscode would not accept.
+        int storedLength = prefs.getInt("passcode_length", SHORT_PASSCODE_LENGTH);
+        passcodeLength = isSupportedLength(storedLength) ? storedLength : SHORT_PASSCODE_LENGTH;
 
         // When a passcode is set but no pause time is recorded, the time is backdated 600 seconds
         // from uptime: 5,000,000 ms of uptime gives 5000 - 600 = 4400.
@@ -191,6 +205,8 @@
                 editor.putLong("last_uptime_millis", lastUptimeMillis);
                 editor.putInt("bad_passcode_tries", badPasscodeTries);
                 editor.putInt("last_pause_time", lastPauseTime);
+                // Goes through the getter so that a cleared passcode is saved with the short length.
+                editor.putInt("passcode_length", getPasscodeLength());
                 editor.commit();
             } catch (Throwable ignored) {
                 // Ignore save errors
@@ -198,10 +214,28 @@
         }
     }
 
+    /**
+     * Number of digits the lock screen should ask for: the length of the current passcode, or
+     * SHORT_PASSCODE_LENGTH when no passcode is set.
+     */
+    public static final int getPasscodeLength() {
+        if (passcodeHash.length() == 0) {
+            return SHORT_PASSCODE_LENGTH;
+        }
+        return passcodeLength;
+    }
+
+    /**
+     * Only the two named lengths are supported; the lengths between them, such as 5, are not.
+     */
+    private static boolean isSupportedLength(int length) {
+        return length == SHORT_PASSCODE_LENGTH || length == LONG_PASSCODE_LENGTH;
+    }
+
     public final void setPasscode(String password) {
-        // Accepts exactly four characters, each from '0' to '9'; input such as "12a4" or "12345"
+        // Accepts four or six characters, each from '0' to '9'; input such as "12a4" or "12345"
         // throws IllegalArgumentException before any state changes.
-        boolean valid = password.length() == 4;
+        boolean valid = isSupportedLength(password.length());
         if (valid) {
             for (int i = 0; i < password.length(); i++) {
                 char c = password.charAt(i);
@@ -226,6 +260,9 @@
 
                 byte[] hashBytes = sha256(hashData, 0, hashSize);
                 passcodeHash = toHex(hashBytes);
+                // Set only once the new hash is in place, so a failure above leaves the old length
+                // with the old hash.
+                passcodeLength = password.length();
             } catch (Throwable t) {
                 // Ignore errors
             }
